The duration pass always searches a fixed 112800-byte window (600 packets) at each end of the input for the first and last PCR timestamps, and callers cannot change this. In a high-bitrate stream, or one whose PCRs are spaced widely, that window can hold no PCR at all. The duration then stays unknown and the stream ends up with an unseekable map even though it is a plain file of known length. Callers should be able to choose a larger or smaller search window when they construct the demuxer. Existing construction must keep today's behaviour, and windows too small to ever confirm a packet boundary should be rejected.

Today the duration pass has two search stages, and both use the literal 112800. The first stage takes Math.min(112800, inputLength2), requests a seek to inputLength2 minus that amount, peeks the window and walks backwards looking for a position confirmed by five sync bytes 188 apart before asking Browser.findPcr for a timestamp. The second stage peeks Math.min(112800, inputLength) bytes from position 0 and scans forward for the first sync byte whose packet yields a PCR. If either search finds nothing, the stored time stays at -9223372036854775807L. In that case lastPtsUs is never computed, and the output gets an UnseekableSeekMap.

The limitation comes from the size of that window. 112800 bytes is 600 packets. A stream at 40 Mbit/s moves 5,000,000 bytes per second, so the window covers only about 22.56 ms of it. The standard allows up to 100 ms between PCRs, and real streams sometimes go beyond that. A window shorter than the PCR spacing can easily miss every PCR at the tail, and then a seekable file becomes unseekable for no reason except this constant. In the other direction, a caller with a tight memory budget might want a smaller window, because the whole window is peeked into the duration reader's buffer at once.

My plan is to add a constructor that takes the window size in bytes, store it in a final field, and use that field in place of 112800 in both stages. The existing five-argument constructor becomes a one-line delegation that passes a public default constant equal to 112800. Every current caller therefore gets exactly the same reads, seek requests and return values as now.

I considered making this a bit in flags, which already carries option bits such as the DataHolder wrapping in init. A flag can only switch between fixed sizes, though, and the need is for a tunable amount. A mode value would be worse, because mode already drives continuity checks, reader lists and sync-loss errors. A plain integer parameter is the smallest honest interface. I am also leaving the 940 passed to TsSeeker alone, since that belongs to the seeker and not to the duration pass.

The new constructor needs one validation. In the backward search, five hits must fall at offsets between -4 and +4 packets of a marker that is itself at most limit minus 188, and they must all lie inside the window. A window under 753 bytes can therefore never produce a confirmed position. So I reject values below 940 with an IllegalArgumentException that includes the offending value. Validation happens before any field is assigned, so a bad value fails fast at construction. An input shorter than the window is already handled by Math.min, which reads the whole input from 0, and that stays as it is.

Worked examples show the effect. For a 1,000,000-byte input with the old constructor, the first stage requests seekPosition.a = 887200 and peeks 112800 bytes, exactly as today. With a window of 376000 bytes (2000 packets), the same input gives a seek to 624000 and a peek of 376000 bytes, and the second stage peeks 376000 bytes from 0. For a 50,000-byte input with that larger window, Math.min yields 50,000, so the first stage requires position 0 and both stages cover the whole file, which is the same outcome the default gives. Passing 500 throws before the demuxer exists.

The buffer in the duration reader is sized per call through buffer.J(bytesToRead). It probably grows to fit, but that still has to be checked for very large values, because a caller could pass something that makes the peek allocate heavily. I will not impose an upper bound here. The cost falls on whoever asks for the large window, and the parameter exists to give them that choice.

Several comments describe the fixed window and become false. They are the class header sentence about seeking near the end, the first-stage comment that quotes 112800 and the 887200 start for a 1,000,000-byte input, and the second-stage comment. I will reword them in terms of the configured window and keep the worked numbers as the default case. The new field and constant also get short doc comments saying what they bound.

Names that other code may use stay untouched: the five-argument constructor, every public field, read, sniff, seek and init. The new field is final and set once. Mode 2 still skips the duration pass entirely, so the parameter has no effect there. That is acceptable, and the doc comment does not promise otherwise.

A test should cover four things. The old constructor must request a seek to inputLength minus 112800 for a long input. A custom window must request a seek to inputLength minus that window and find a PCR that sits only inside the larger window, so that a TsSeeker is built where the default yields an unseekable map. An input shorter than the window must be read from 0. A window of 939 must be rejected while 940 is accepted.

@@ -2,8 +2,9 @@
  * Demultiplexes an MPEG transport stream of 188-byte packets. read finds the next sync byte,
  * decodes the packet header, and hands the payload to the reader registered for that PID in
  * pidToReader, which starts out holding only the PID 0 reader. Once hasStarted is true and the
- * input length is known, read first runs a duration pass: it seeks near the end for the last
- * timestamp from Browser.findPcr, then to the start for the first. From their difference it builds
+ * input length is known, read first runs a duration pass: it seeks to the last
+ * timestampSearchBytes of the input for the last timestamp from Browser.findPcr, then peeks at
+ * most that many bytes from the start for the first. From their difference it builds
  * a TsSeeker or an unseekable map. read returns 0 to continue, 1 when seekPosition holds a
  * requested position, and -1 at end of input.
  */
@@ -60,8 +61,30 @@
      */
     public final bs5 packetBuffer;
     public int readCounter;
+    /**
+     * The window used by the duration pass unless a constructor asks for another: 600 packets of
+     * 188 bytes.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+    /**
+     * How many bytes at each end of the input the duration pass searches for a timestamp.
+     */
+    public final int timestampSearchBytes;
 
     public TsDemuxer(int mode, int flags, PageSource clockSource, bw7 timestampAdjuster, ErrorReporter errorReporter) {
+        this(mode, flags, clockSource, timestampAdjuster, errorReporter, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * timestampSearchBytes bounds how much of each end of the input the duration pass peeks at
+     * when looking for the first and last timestamps. It must cover at least five packets (940
+     * bytes), since the backward search at the end needs five sync bytes 188 bytes apart.
+     */
+    public TsDemuxer(int mode, int flags, PageSource clockSource, bw7 timestampAdjuster, ErrorReporter errorReporter, int timestampSearchBytes) {
+        if (timestampSearchBytes < 940) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least 940: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         this.errorReporter = errorReporter;
         this.mode = mode;
         this.flags = flags;
@@ -122,9 +145,10 @@
                         return 0;
                     } else if (!durationReader.isFinished) {
                         // Second stage. The first timestamp must come from the start of the input,
-                        // so any position other than 0 produces a seek request to 0.
+                        // so any position other than 0 produces a seek request to 0. At most
+                        // timestampSearchBytes are peeked from there.
                         inputLength = input.getLength();
-                        int bytesToRead = (int) Math.min(112800, inputLength);
+                        int bytesToRead = (int) Math.min(this.timestampSearchBytes, inputLength);
                         if (input.getPosition() != 0) {
                             seekPosition.a = 0;
                             return 1;
@@ -166,11 +190,12 @@
                         }
                     }
                 } else {
-                    // First stage. It reads the last 112800 bytes (600 packets), or the whole
-                    // input if it is shorter. For a 1,000,000-byte input the window starts at
-                    // 887200; for 50,000 bytes it starts at 0.
+                    // First stage. It reads the last timestampSearchBytes bytes (112800, or 600
+                    // packets, by default), or the whole input if it is shorter. With the default,
+                    // a 1,000,000-byte input's window starts at 887200; for 50,000 bytes it starts
+                    // at 0.
                     long inputLength2 = input.getLength();
-                    int bytesToRead2 = (int) Math.min(112800, inputLength2);
+                    int bytesToRead2 = (int) Math.min(this.timestampSearchBytes, inputLength2);
                     long positionToRead = inputLength2 - bytesToRead2;
                     if (input.getPosition() != positionToRead) {
                         seekPosition.a = positionToRead;
